The create-room screen decides how to share a new room only when the server reply arrives. Someone who taps create and then touches the share options during the wait can have the room posted to a different channel than the one they chose, have it shared when they asked for no share, or lose the share altogether. The outcome should follow the option that was selected when the create request started, and later changes should not affect that room. Each new attempt, including a retry after an error, must use the selection current at that moment.

At present onStart only disables the create button. The share choice is read much later, in onSuccess: activity.shareLayout.getCheckedId() decides between sharing and entering directly, and activity.shareChannel goes into the TopicShareEvent. Both are live screen state, and nothing in onStart stops the share options from being touched while the reply is awaited. The slower the network, the wider that window is.

Take someone who starts the request with channel 103 selected and then switches to another option, say channel 5, before the reply. Assuming activity.shareChannel follows the selection, as it probably does, the present lines build the event with 5, load the avatar at size 100 and hand channel 5 to ShareImageCallback. With the choice fixed at the start, the event carries 103, the avatar is loaded at 440 and the share goes to 103, which is what was on screen at the tap.

The other example is about whether to share at all. If the checked id is -1 at the start and 2 when the reply lands, the present condition is true and the room is shared although nobody asked for that at the tap. With the new lines the flag is false, so the room opens at once through RoomActivity.startRoom. The reverse case, 2 at the start and -1 at the reply, silently drops the share today and keeps it afterwards.

I read the choice in onStart because it already marks the beginning of the request by disabling the button. The constructor would be the wrong moment: CreateRoomActivity builds this callback in a field initialiser, before any layout or selection can exist. Disabling the share options during the wait would be another route, but I would have to know how shareLayout treats its children when disabled, and the handler would still depend on mutable state. Copying two values is smaller and does not alter how the screen looks or responds.

The activity holds one callback instance in a field, so it probably serves every attempt made from that screen. The captured values therefore cannot be final, and the flag has to be assigned on every start, false as well as true, or a share from a failed first attempt would leak into a retry without one. The channel is copied only when an option is selected. The direct branch does not look at the channel today, and I want it to stay independent of whatever that field holds when nothing is chosen. A stale channel left from an earlier attempt does no harm, because only the share path uses it.

The test for a selected option keeps its meaning: an id of zero or below still counts as no share. Its comment moves along with the condition. I also pull the share path into a method of its own, so that onSuccess reads as a plain choice between two outcomes and the avatar loading sits in one place that works from the captured channel. The event, the 440 or 100 size, the ShareImageCallback arguments and the CreateRoomEnterCallback built with this, the topic and the bean all remain as they are. CreateRoomEnterCallback reads only activity from its parent, so the new private fields do not concern it.

One assumption should be checked: onStart has to run as part of the tap, or at least before the person can touch the screen again. That is probably how BeanApiCallback is driven, given that the button is disabled there. It is also worth confirming that the activity sets shareChannel when an option is picked and not after sending the request.

A test should call onStart with one selection, change the selection, then call onSuccess and check the channel and avatar size used. It should cover switching from 103 to another channel, selecting an option late, and clearing one late. A last case should run onStart twice on the same instance, first with an option and then without, and expect direct entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a create-room request. The create button is disabled in onStart and
- * enabled again in onFinish, so it cannot be tapped again while the request is pending. On success
- * with a share option selected, the current user's avatar is loaded and handed to
+ * enabled again in onFinish, so it cannot be tapped again while the request is pending. The share
+ * option is read in onStart too, so changing it while the reply is awaited does not affect the room
+ * being created. On success with a share option selected, the current user's avatar is loaded and
+ * handed to
  * ShareImageCallback along with the topic and a CreateRoomEnterCallback that opens the room.
  * Without a share option, the room is opened at once. Error results are shown as a toast.
  */
@@ -21,6 +23,10 @@
 
 final class CreateRoomRequestCallback extends BeanApiCallback<TopicBroadcast> {
     final CreateRoomActivity activity;
+    // Share choice as it stood when the current request started. The channel is only meaningful
+    // while shareRequested is true.
+    private boolean shareRequested;
+    private int shareChannel;
 
     CreateRoomRequestCallback(CreateRoomActivity activity) {
         this.activity = activity;
@@ -29,26 +35,37 @@
     @Override
     public void onStart() {
         activity.createRoomView.setEnabled(false);
+
+        // Read anew on every start, since one instance can serve several attempts.
+        // A checked id of zero or below counts as no share option and takes the direct-entry
+        // branch.
+        shareRequested = activity.shareLayout.getCheckedId() > 0;
+        if (shareRequested) {
+            shareChannel = activity.shareChannel;
+        }
     }
 
     @Override
     public void onSuccess(TopicBroadcast bean) {
         final Topic topic = bean.getTopic();
 
-        // A checked id of zero or below counts as no share option and takes the direct-entry
-        // branch.
-        if (activity.shareLayout.getCheckedId() > 0) {
-            ShareHelper shareHelper = activity.shareHelper;
-            TopicShareEvent event = new TopicShareEvent(activity.shareChannel, topic);
-            CreateRoomEnterCallback enterCallback = new CreateRoomEnterCallback(this, topic, bean);
-            // Channel 103 uses a larger avatar image
-            AppUtils.loadBitmap(ImageUrls.getImageUri(shareHelper.currentUser.getAvatar_uuid(), event.channel == 103 ? 440 : 100),
-                    new ShareImageCallback(shareHelper, event.channel, event.topic, enterCallback));
+        if (shareRequested) {
+            shareThenEnter(topic, bean);
         } else {
             // Finishing after starting the room removes the create screen from the back stack.
             RoomActivity.startRoom(activity, topic.getUuid(), bean.getShow_broadcast_Tip(), activity.user);
             activity.finish();
         }
+    }
+
+    // Shares the topic on the channel chosen at the start; enterCallback then opens the room.
+    private void shareThenEnter(Topic topic, TopicBroadcast bean) {
+        ShareHelper shareHelper = activity.shareHelper;
+        TopicShareEvent event = new TopicShareEvent(shareChannel, topic);
+        CreateRoomEnterCallback enterCallback = new CreateRoomEnterCallback(this, topic, bean);
+        // Channel 103 uses a larger avatar image
+        AppUtils.loadBitmap(ImageUrls.getImageUri(shareHelper.currentUser.getAvatar_uuid(), event.channel == 103 ? 440 : 100),
+                new ShareImageCallback(shareHelper, event.channel, event.topic, enterCallback));
     }
 
     @Override
